The YoutubeFragment tests cover the behaviour in a few broad strokes and leave gaps. One test mixes the loaded URL, the progress swap and the refresh button, so a failure does not say which of them broke. Only one load cycle and one refresh click are checked. The footer is only exercised while online. Logout is only tried with a user who is logged in. The tests should be split into focused cases and extended to cover these paths: repeated page loads, repeated refreshes, the footer while offline, and logging out when nobody is logged in.

Today the first test, pageLoadsTheChannelShowsProgressAndReloads, checks three separate behaviours in sequence. First it reads the last loaded URL and the visibility of the no-connection frame. Then it drives the WebViewClient by hand through one onPageStarted/onPageFinished pair. Finally it clicks img_refresh once and expects one reload. If the progress swap breaks, the refresh check never runs, and the failing test's name points at all three behaviours at once. That makes the suite harder to read than the header comment suggests. The comment lists the page, its progress and no-connection views, reloading, the footer and logout as separate concerns.

The coverage also stops at the first occurrence of each behaviour. A single start/finish pair shows the swap works once. It does not show that a second load hides the WebView behind layoutProgress again, and a user refreshing the page hits exactly that path. Likewise, one click giving one reload proves the button is wired. It does not prove that every click reloads, and a one-shot guard or a listener removed after use would pass today.

The footer test runs only with the default connected network. The offline test shows that the fragment builds a different view state when there is no active network: the no-connection frame becomes visible. The footer sits in the same view, and it is the only way out of the page when the video channel cannot load. Whether it still navigates offline is a real user path, and nothing checks it yet.

The logout test seeds user id 7 with a speciality before clicking the logout icon. A logout clicked when no user is stored is the other obvious case. It should still leave the defaults in place and restart HomeAcivity as a new task, not fail because there was nothing to forget.

I want to split the first test into three tests. pageLoadsTheChannelOnline keeps the URL and hidden-frame assertions. progressFollowsEveryLoad keeps the hand-driven client callbacks and runs them twice. refreshReloadsOncePerClick clicks twice and checks the count after each click. Every assertion in the old method survives in one of the new ones, so nothing is loosened. The comments that explain why the callbacks are called by hand, and why the frame stays hidden, move along with their assertions.

For the progress cycle I use a plain loop over two loads with the same four visibility assertions inside. Writing the block out twice would only add noise. The loop keeps the order of the checks exactly as before: GONE and VISIBLE after onPageStarted, then VISIBLE and GONE after onPageFinished. On the second pass, a fragment that only toggled visibility on the first load would fail the onPageStarted assertion.

For the refresh count I rely on ShadowWebView.getReloadInvocations, which counts every reload call on the shadowed WebView. Under the present test the only value observed is 1 after one click. With the new test, the first click gives 1 and the second gives 2. A fragment that ignored the second click would stay at 1 and fail on the second assertion. I hold the ShadowWebView and the refresh view in locals so the two clicks read plainly.

Three small private helpers come in next to showPage and shownClass. goOffline wraps the setActiveNetworkInfo(null) call on the shadowed ConnectivityManager. The existing offline test and the new offline footer test need it, and it must run before showPage. clickFooter takes a footer icon id, shows a fresh page, clicks the icon, idles the main looper and returns shownClass. That is exactly the three-line step the footer test repeats three times. assertRestartedHomeAsNewTask holds the intent checks from the end of the logout test: the next started activity is HomeAcivity, and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are set, with other flags allowed. Both logout tests need those checks.

Should clickFooter keep calling showPage each time? The existing comment explains that a click replaces the page and its footer goes with it, so each step needs a new page. The helper keeps that behaviour and the comment stays true. I only reword it to say the fresh page comes through the helper. The three online footer assertions keep their targets: DisclaimerFragment, ContactFragment and MainFragment.

The new offline footer test calls goOffline once and then runs the same three clicks. Each showPage builds a fragment that sees no active network, so each page shows the no-connection frame. I also assert that the frame is visible on a page before using the clicks. That way the test really exercises the footer in the offline state rather than silently running online. performClick calls the click listener directly and ignores any overlapping frame, so the test checks the wiring, which is what matters here.

The second logout test first clears the shared preferences under SplashActivity.USER_PREFS with commit. It does not assume RunApp.launch leaves them empty; launch probably does, but that still has to be checked, and clearing makes the test independent of it. It asserts that getLogedInID already returns -1, clicks the logout icon, and asserts again that the id is -1 and the speciality is the empty string. Then it calls the restart helper. getLogedInID reads only the context it is given, as the existing comment notes, so an unstarted SplashActivity works here too.

In the existing logout test, user id 7 with speciality Cardiology gives 7 before the click and -1 with an empty speciality after it. In the new test the values are -1 before and -1 after, and the restart intent still names HomeAcivity with both task flags set. If the fragment skipped the restart when nothing was stored, getNextStartedActivity would return null and the helper would fail on the component lookup.

The offline cache test changes only in using goOffline. Its assertions on frame_no_internet, LOAD_CACHE_ELSE_NETWORK and the CHANNEL URL stay as they are, and so does the comment explaining that going offline is done before showPage. I extend the header comment to say the footer is exercised both online and offline, so the file's summary matches what it now covers.

No imports change. Intent, ConnectivityManager, ShadowWebView, WebView and WebViewClient are all still used, now partly through the helpers, and the only new call from outside the file, the editor's clear, needs no new import. The tests keep sharing the @Before launch, so each new test starts from a freshly launched home activity, as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises YoutubeFragment inside the launched home screen: the page it loads, its progress and
- * no-connection views, reloading, the footer's navigation and logout. Each test starts from
+ * no-connection views, reloading, the footer's navigation online and offline, and logout, whether
+ * or not a user is stored. Each test starts from
  * RunApp.launch, and showPage puts a new fragment in content_home_acivity and idles the looper so
  * that its view exists.
  */
@@ -52,35 +53,74 @@
         return home.getFragmentManager().findFragmentById(R.id.content_home_acivity).getClass();
     }
 
+    /**
+     * Takes the network away; call it before showPage so the fragment sees no active network.
+     */
+    private void goOffline() {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private Object clickFooter(int icon) {
+        showPage().findViewById(icon).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shownClass();
+    }
+
+    private void assertRestartedHomeAsNewTask() {
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeAcivity.class.getName(), restart.getComponent().getClassName());
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // The mask test requires both flags and allows others.
+        assertTrue((restart.getFlags() & newTask) == newTask);
+    }
+
     @Test
-    public void pageLoadsTheChannelShowsProgressAndReloads() {
+    public void pageLoadsTheChannelOnline() {
+        View page = showPage();
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals(CHANNEL, shadowOf(webView).getLastLoadedUrl());
+        // With the test's default connected network, the no-connection frame stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.frame_no_internet).getVisibility());
+    }
+
+    @Test
+    public void progressFollowsEveryLoad() {
+        View page = showPage();
+        WebView webView = page.findViewById(R.id.webView);
+        View progress = page.findViewById(R.id.layoutProgress);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The client's callbacks are called by hand: a started load hides the WebView behind the
+        // progress layout, and a finished one swaps them back. Two loads in a row show that the
+        // swap happens on every load, not only the first.
+        for (int load = 0; load < 2; load++) {
+            client.onPageStarted(webView, CHANNEL, null);
+            assertEquals(View.GONE, webView.getVisibility());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            client.onPageFinished(webView, CHANNEL);
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+    }
+
+    @Test
+    public void refreshReloadsOncePerClick() {
         View page = showPage();
         WebView webView = page.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
-        View progress = page.findViewById(R.id.layoutProgress);
-        assertEquals(CHANNEL, web.getLastLoadedUrl());
-        // With the test's default connected network, the no-connection frame stays hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.frame_no_internet).getVisibility());
+        View refresh = page.findViewById(R.id.img_refresh);
 
-        WebViewClient client = web.getWebViewClient();
-        // The client's callbacks are called by hand: a started load hides the WebView behind the
-        // progress layout, and a finished one swaps them back.
-        client.onPageStarted(webView, CHANNEL, null);
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        client.onPageFinished(webView, CHANNEL);
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
-
-        page.findViewById(R.id.img_refresh).performClick();
+        refresh.performClick();
         // The refresh icon triggers exactly one reload.
         assertEquals(1, web.getReloadInvocations());
+        refresh.performClick();
+        // And every further click adds exactly one more.
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @Test
     public void offlinePageShowsNoConnectionAndLoadsFromCache() {
         // Done before showPage, so the fragment finds no active network when it builds its view.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         View page = showPage();
         WebView webView = page.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, page.findViewById(R.id.frame_no_internet).getVisibility());
@@ -92,19 +132,22 @@
 
     @Test
     public void footerOpensHomeDisclaimerAndContact() {
-        // Each step calls showPage again because the previous click replaced the page, and its
-        // footer went with it.
-        showPage().findViewById(R.id.disclaimer_icon_footer_view).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(DisclaimerFragment.class, shownClass());
+        // Each step shows a new page through clickFooter because the previous click replaced the
+        // page, and its footer went with it.
+        assertEquals(DisclaimerFragment.class, clickFooter(R.id.disclaimer_icon_footer_view));
+        assertEquals(ContactFragment.class, clickFooter(R.id.contact_icon_footer_view));
+        assertEquals(MainFragment.class, clickFooter(R.id.home_icon_footer_view));
+    }
 
-        showPage().findViewById(R.id.contact_icon_footer_view).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(ContactFragment.class, shownClass());
+    @Test
+    public void footerStillNavigatesOffline() {
+        goOffline();
+        // The page really is in its offline state before the footer is used.
+        assertEquals(View.VISIBLE, showPage().findViewById(R.id.frame_no_internet).getVisibility());
 
-        showPage().findViewById(R.id.home_icon_footer_view).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(MainFragment.class, shownClass());
+        assertEquals(DisclaimerFragment.class, clickFooter(R.id.disclaimer_icon_footer_view));
+        assertEquals(ContactFragment.class, clickFooter(R.id.contact_icon_footer_view));
+        assertEquals(MainFragment.class, clickFooter(R.id.home_icon_footer_view));
     }
 
     @Test
@@ -123,10 +166,21 @@
         // speciality.
         assertEquals(-1, user.getUserId());
         assertEquals("", user.getSpeciality());
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeAcivity.class.getName(), restart.getComponent().getClassName());
-        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // The mask test requires both flags and allows others.
-        assertTrue((restart.getFlags() & newTask) == newTask);
+        assertRestartedHomeAsNewTask();
+    }
+
+    @Test
+    public void logoutWithNobodyLoggedInStillRestartsHome() {
+        // The preferences are emptied first, so the test does not depend on what launch left.
+        home.getSharedPreferences(SplashActivity.USER_PREFS, Context.MODE_PRIVATE).edit()
+                .clear().commit();
+        assertEquals(-1, new SplashActivity().getLogedInID(home).getUserId());
+
+        showPage().findViewById(R.id.logout_icon_footer_view).performClick();
+
+        User user = new SplashActivity().getLogedInID(home);
+        assertEquals(-1, user.getUserId());
+        assertEquals("", user.getSpeciality());
+        assertRestartedHomeAsNewTask();
     }
 }
